The correspondence language we remember for a customer comes from whichever Accept-Language entry is written first, and its weight is thrown away. A client sending "en;q=0.5, de;q=0.9" is remembered as English, and a language marked q=0 can be stored too. An empty or wildcard first entry hides the languages after it, and a header of only commas raises an exception.

Remember the acceptable named language with the highest weight, the earlier one on a tie. A missing or unreadable weight counts as full. If no acceptable language is named, store nothing and don't fail.

The fault sits in how rememberLang picks its language tag. It splits the header on commas, takes element zero, splits that on semicolons, takes element zero again and trims. Everything after the first comma is never looked at, and the quality weight of the first entry is cut off unread. The tag that survives goes to AppointmentReminderLetter.lang, and the result is what the customer is remembered by.

Accept-Language does not promise that the first entry is the preferred one. The order of preference is carried by the q parameter, with a missing q meaning 1 and q=0 meaning that the language is not acceptable. Most browsers happen to write their list in descending order, which is why taking the first entry usually looks right. Other HTTP clients and hand-configured ones are free to order it differently, and for them the present rule picks a language the customer has ranked lower or even ruled out.

With the header "en;q=0.5, de;q=0.9" the present expression yields "en", although German is weighted higher; the new selection compares 0.5 with 0.9 and yields "de". The example in the existing comment shows the same thing: "de-CH;q=0.9, en" gives "de-CH" today, while the bare "en" carries an implicit weight of 1 and should win. That comment describes the faulty behaviour as the intended one, so it has to change along with the code.

There are two related weak points in the same expression. If the first entry is empty or a wildcard, the method returns at once, so ", de" and "*;q=0.1, de" store nothing even though German is plainly named. Worse, a header consisting of just "," is not blank, so it passes the guard above, and Java's split drops trailing empty strings and returns an array of length zero. Indexing it with zero throws ArrayIndexOutOfBoundsException. A cosmetic header should not be able to do that, particularly as BookingService passes this header along while handling an appointment.

The obvious standard tool is Locale.LanguageRange.parse, which understands weights and sorts by them. I decide against it because it is strict: one malformed range or weight makes it throw IllegalArgumentException for the whole header. Today something like "de;q=abc" or "de_CH" still produces a usable tag, and I do not want a fix for ordering to lose headers that work. Catching the exception and falling back to the first entry would leave two rules side by side, with the old fault alive in one of them.

So I keep a small tolerant reader in this class. One private helper, preferredRange, walks the comma-separated entries, separates the range from its parameters at the first semicolon, and remembers the best candidate so far. A second, weightOf, finds the q parameter among what follows the semicolon. Since rememberLang only needs the winner, a single pass with a running maximum is enough, and there is no list to build or sort.

The comparison is strictly greater, starting from a best weight of 0, and that one choice settles two cases. An entry with q=0 can never exceed the starting value, so a refused language is never picked, and "en;q=0" on its own ends in null and stores nothing. On equal weights the earlier entry stays, so a header without any weights, such as "de, en", gives "de" exactly as the present code does.

Empty entries and the wildcard are passed over before any weight is considered, since neither names a language that could be remembered. I think about letting a wildcard compete and storing nothing when it wins, but then "de;q=0.5, *" would stop giving "de", which it gives now. For choosing the language of a letter, the one language the customer actually names is more useful than no answer. With the wildcard skipped, the check in rememberLang reduces to null, because the helper never returns an empty string or "*".

Weights need some care of their own. Double.parseDouble accepts more than the header syntax allows, including "NaN" and exponents, and throws on plain junk. I therefore check the text against a simple digits-and-fraction pattern first and only then parse it. Anything that does not match counts as 1, the same as no weight, so "de;q=abc" still yields "de". Values above 1 are capped with Math.min, so "de;q=5, en" is a tie that the first entry wins. The parameter name is compared without regard to case, and whitespace around it and its value is trimmed.

The tag itself is handed on just as it was written, region included, so AppointmentReminderLetter.lang receives the same kind of value as before. What it does with a language the letters do not support still has to be checked; probably it falls back to a default. Skipping to the next supported language would be a different decision that depends on that mapping, so I leave it alone and limit this to reading the customer's preference correctly.

Nothing changes for callers in terms of types: rememberLang keeps its signature and still returns nothing, so the call in BookingService compiles and behaves as it does now for ordinary descending headers. The description at the top of the file says the language comes from the first entry, and the Javadoc on the method does not say how it is chosen. Both should state the weight rule, so the next reader does not take position as the contract.

Tests should pin the language that ends up on the customer for a handful of headers: "en;q=0.5, de;q=0.9" selects German, "de, en" selects German by position, and "de;q=0, en;q=0.3" selects English. ", de" and "*, de;q=0.5" both select German. The headers ",", "*" and "en;q=0" must leave the customer untouched without an exception. One case with a broken weight, "de;q=abc", should still select German, because that tolerance is the reason for not using the strict parser.

@@ -1,8 +1,8 @@
 /*
  * Keeps customer cards per workspace, matched by normalized phone or, when no phone is given, by a
  * single matching e-mail, and updates them from booking data and manual edits.
- * BookingService.confirm calls findOrCreate. rememberLang stores a language taken from the first
- * Accept-Language entry. The read methods look cards up by id, by phone or by text.
+ * BookingService.confirm calls findOrCreate. rememberLang stores the language that carries the
+ * highest weight in Accept-Language. The read methods look cards up by id, by phone or by text.
  */
 package com.eldanix.booking;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.data.domain.PageRequest;
@@ -25,6 +26,9 @@
 @Service
 @Profile("server")
 public class CustomerService {
+
+    /** Запись веса q в 'Accept-Language', например "1" или "0.8". */
+    private static final Pattern WEIGHT = Pattern.compile("\\d+(\\.\\d*)?");
 
     private final CustomerRepository customers;
 
@@ -78,16 +82,19 @@
                 .build());
     }
 
-    /** Запомнить язык переписки клиента из 'Accept-Language'. Пишем, только если язык изменился. */
+    /**
+     * Запомнить язык переписки клиента из 'Accept-Language'. Берём язык с наибольшим весом q, при
+     * равных весах — тот, что стоит раньше. Пишем, только если язык изменился.
+     */
     @Transactional
     public void rememberLang(UUID customerId, String acceptLanguage) {
         if (customerId == null || acceptLanguage == null || acceptLanguage.isBlank()) {
             return;
         }
-        // Takes the first language range and drops its quality weight; for example, "de-CH;q=0.9,
-        // en" gives "de-CH". An empty or wildcard first entry stores nothing.
-        String langTag = acceptLanguage.split(",")[0].split(";")[0].trim();
-        if (langTag.isEmpty() || langTag.equals("*")) {
+        // The weight decides, not the position; for example, "de-CH;q=0.9, en" gives "en", since a
+        // missing weight means 1. A header that names no acceptable language stores nothing.
+        String langTag = preferredRange(acceptLanguage);
+        if (langTag == null) {
             return;
         }
         String lang = AppointmentReminderLetter.lang(langTag);
@@ -99,6 +106,47 @@
                     customer.setLang(lang);
                     customers.save(customer);
                 });
+    }
+
+    /**
+     * Язык с наибольшим весом из 'Accept-Language' или {@code null}, если ни одного подходящего
+     * языка в заголовке нет.
+     */
+    private static String preferredRange(String acceptLanguage) {
+        String best = null;
+        double bestWeight = 0;
+        for (String entry : acceptLanguage.split(",")) {
+            // The range ends at the first semicolon; its parameters follow.
+            int paramsAt = entry.indexOf(';');
+            String range = (paramsAt < 0 ? entry : entry.substring(0, paramsAt)).trim();
+            // Neither an empty entry (a stray comma) nor the wildcard names a language.
+            if (range.isEmpty() || range.equals("*")) {
+                continue;
+            }
+            double weight = paramsAt < 0 ? 1 : weightOf(entry.substring(paramsAt + 1));
+            // Strictly greater: q=0 means "not acceptable" and never wins, and on equal weights
+            // the earlier entry stays.
+            if (weight > bestWeight) {
+                best = range;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /** Вес q из параметров одной записи; без q или с нечитаемым значением — 1. */
+    private static double weightOf(String params) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The pattern keeps out junk as well as "NaN" and exponents, which parseDouble would
+            // accept. Weights above 1 are capped.
+            return WEIGHT.matcher(value).matches() ? Math.min(1, Double.parseDouble(value)) : 1;
+        }
+        return 1;
     }
 
     /** Карточки клиентов по id одним запросом к БД. */
